When a login error asks the user to continue with Weixin or QQ and that app is not on the device, tapping the dialog button does nothing: no login starts and no message explains why. The user should be told that the app is missing and has to be installed first. With the app installed, the dialog and the login it starts must stay as they are.

Both dialogs have the same gap. In showWeixinBindDialog the click listener calls ThirdLoginHelper.loginWithWeixin only when weixinApi.isInstalled() is true, and in showLuaRetryDialog it calls loginWithQq only when QqUtils.isQqInstalled() is true. Neither condition has an else branch, so on a device without the app the tap is swallowed. The dialog is probably dismissed by that tap as well, which leaves the user back on the login page with no hint about what went wrong.

The smallest remedy is an else branch with a toast in each listener. The two listeners already differ only in the installed check and the login call, though, and a toast in each would also duplicate the message text. I prefer one private helper, showAppLoginDialog, which takes the message, the app name, the installed check and the login action, and which holds the only copy of the decision. Another option is to check before the dialog opens and show the toast in its place. That would hide the server's message, which is the reason the dialog exists, so I keep the dialog first and give the feedback on the tap.

The timing of the installed check matters. It runs inside the click listener today, so a user who installs the app while the dialog is open can still log in. I pass the check as a lambda and call it inside the listener, which keeps that behaviour. Passing a plain Boolean would freeze the answer at the moment the dialog is shown. The login call is a lambda too, and it runs only when the check returns true. The dialog still receives exception.message and still passes true as its third argument, so nothing changes until the button is tapped.

Take an HttpBaseException with code 70404 and the message "请用QQ登录", which callers already send through handleError and which probably ends up in showLuaRetryDialog. With QQ installed, a tap calls loginWithQq(activity) both before and after this change. Without QQ, a tap currently does nothing, while the new listener toasts "您还未安装QQ，请安装后重试". The Weixin dialog behaves the same way with "微信" in the text. The wording is hardcoded Chinese and goes through Toaster.show; moving it into string resources would need another file, so I leave that out.

The comments on both functions say that login starts only when the app is installed, and the Weixin one adds that the tap otherwise starts nothing. They should now mention the toast. A test should tap the button for each app in both states: the installed case expects exactly the matching login call and no toast, and the missing case expects the toast with the right app name and no login call. One more useful case lets the installed check change from false to true between showing the dialog and tapping, and expects the login to start.

@@ -246,14 +246,27 @@
     }
 
     /**
-     * The button starts Weixin login only when WeixinShareHelper reports it installed; otherwise
-     * the tap starts nothing.
+     * The button starts Weixin login when WeixinShareHelper reports it installed; otherwise the
+     * tap toasts that Weixin is missing.
      */
     private fun showWeixinBindDialog(activity: LuaViewActivity, exception: HttpBaseException) {
-        showLoginDialog(activity, exception.message, true, DialogInterface.OnClickListener { _, _ ->
-            val weixinApi = WeixinShareHelper.getInstance()
-            if (weixinApi.isInstalled()) {
-                ThirdLoginHelper.loginWithWeixin(activity)
+        showAppLoginDialog(activity, exception.message, "微信",
+                { WeixinShareHelper.getInstance().isInstalled() },
+                { ThirdLoginHelper.loginWithWeixin(activity) })
+    }
+
+    /**
+     * Login dialog for a third-party app. isInstalled is asked on the tap, not when the dialog
+     * opens, so an app installed in the meantime counts. Without the app the tap only toasts.
+     */
+    private fun showAppLoginDialog(
+            activity: LuaViewActivity, message: String?, appName: String,
+            isInstalled: () -> Boolean, login: () -> Unit) {
+        showLoginDialog(activity, message, true, DialogInterface.OnClickListener { _, _ ->
+            if (isInstalled()) {
+                login()
+            } else {
+                Toaster.show("您还未安装${appName}，请安装后重试")
             }
         })
     }
@@ -279,14 +292,13 @@
     }
 
     /**
-     * The button starts QQ login, and only when QqUtils reports QQ installed.
+     * The button starts QQ login when QqUtils reports QQ installed; otherwise the tap toasts that
+     * QQ is missing.
      */
     private fun showLuaRetryDialog(activity: LuaViewActivity, exception: HttpBaseException) {
-        showLoginDialog(activity, exception.message, true, DialogInterface.OnClickListener { _, _ ->
-            if (QqUtils.isQqInstalled()) {
-                ThirdLoginHelper.loginWithQq(activity)
-            }
-        })
+        showAppLoginDialog(activity, exception.message, "QQ",
+                { QqUtils.isQqInstalled() },
+                { ThirdLoginHelper.loginWithQq(activity) })
     }
 
     /**
